The tab manager can create, select, pause and recycle tabs, but it cannot close one. Code that closes a tab has to reach into the public `tabs` list and `currentTab` field itself, without the manager's lock. It then often leaves `currentTab` null or pointing at a tab that is gone.

That has two effects. The next foreground tab lands at the front of the strip. The idle recycler also stops protecting any tab as current.

The manager should own closing a tab, closing all other tabs, closing everything and reordering a tab. It should do this under its lock, and the current tab should pass to a sensible neighbour.

Today the manager offers only growth and selection. `createTab` and `createTabForActivity` insert pooled views next to the current tab, and `selectTab` sets `currentTab` and stamps its last active time. Nothing removes a tab or moves one.

The documentation on `currentTab` says it is "Changed only by selectTab". That is not how the rest of the program treats it. The home tab controller does its own `manager.tabs.remove(number)` and sets `manager.currentTab = null` directly, all outside the instance lock that `createTab` and `selectTab` hold.

The consequences follow from the documented rules in this class. When `currentTab` is null or no longer in the list, `getCurrentIndex` gives -1, and foreground tabs land at index 0.

Take [A, B, C] with B current at 1. If a caller removes B by hand and nulls `currentTab`, the next foreground `createTab` inserts at -1 + 1 = 0, at the very front, rather than where the user was.

If the caller forgets to null it, `currentTab` keeps pointing at B, which has left the list. `recycleIdleTabs` and `destroyedCountDelta` then compare every remaining tab against a tab that is not there, so no live tab is shielded as current.

I want removal to live in the manager, with one rule for who becomes current. `removeTabAt(int)` removes the tab at a position and returns it. For an out-of-range position it returns null and changes nothing, matching how `getTabAt` and `selectTab` treat bad indexes.

If the removed tab was current, a successor becomes current through the same path `selectTab` uses, so it gets a fresh last active time and is protected from recycling. If nothing non-null is left, `currentTab` becomes null. Removing a non-current tab leaves `currentTab` alone.

`removeTab(BrowserTab)` finds the tab and delegates, returning its former index or -1. I guard null explicitly, because `indexOf(null)` would otherwise find and remove the first null entry, which is not what a caller passing null means.

For the successor I take the tab that slides into the vacated position, the right neighbour, and fall back to the nearest one on the left. I skip null entries, since the class already allows for them in `recycleIdleTabs` and `destroyedCountDelta`.

With [A, B, C] and B current, `removeTabAt(1)` yields [A, C]; the first loop finds C at 1, so C becomes current and `getCurrentIndex` gives 1. With C current at 2, the list becomes [A, B]; the first loop has nothing at index 2, and the second starts at 1 and picks B.

I considered choosing the left neighbour first, which would mirror how `createTab` places new foreground tabs right after the current one. Taking the tab that fills the gap keeps the index stable, though, and the index is what callers mostly track.

To share the stamping logic, I move the body of `selectTab`'s non-null branch into a private `activate` helper and call it from both places. The stamp, the swallowed-and-logged exception and the return value of `selectTab` stay the same.

The logger already receives counts after creation paths. I route removals through a small `notifyCount` helper so listeners see the count drop too.

`removeOtherTabs` and `removeAllTabs` cover the two bulk cases a tab strip needs. `removeOtherTabs` walks backwards so indexes stay valid while removing, and returns the removed tabs in list order. It refuses to do anything when there is no current tab in the list. Otherwise "close others" with a stale `currentTab` would wipe every tab, which is surely not what the user asked for.

`removeAllTabs` copies the list, clears it and sets `currentTab` to null. Both bulk methods only call the logger when at least one tab actually left, so an empty list produces no spurious count.

`moveTab(from, to)` handles reordering under the same lock. It removes at `from` and inserts at `to`, so [A, B, C, D] with 0 moved to 2 gives [B, C, A, D], and the moved tab really ends at `to`. Both indexes must be in range; otherwise it returns false and changes nothing. Because `currentTab` holds the object rather than an index, `getCurrentIndex` simply follows the tab.

None of these methods pause, recycle or destroy the removed tab. That stays the caller's decision, as it is today. Some callers probably want to keep a tab alive briefly, for an undo or a transition, and the returned tabs make that possible.

I leave `getTabs` returning the live list, because callers cast and read `tabs` directly and rely on that. I only extend its comment to say that direct changes bypass the lock and the current-tab handover.

The existing direct manipulation in other classes keeps compiling and behaving as before. The public fields and every existing method signature are untouched. The class header, the `currentTab` comment and the `logger` comment all describe behaviour that is no longer complete, so each gets corrected.

The unlocked walks in `pauseAll`, `saveState` and `refreshNewPageSetting` remain unlocked. This work does not change them, and the header keeps saying so.

Tests should pin down several cases. Removing the current tab in the middle picks the right neighbour; removing it at the end picks the left one; removing the only tab leaves `currentTab` null. Removing a non-current tab keeps `currentTab`, and `removeTab(null)` returns -1 even when the list holds a null. An out-of-range `removeTabAt` returns null and leaves the list intact.

`moveTab` should be checked in both directions and with equal indexes. `removeOtherTabs` with a null or stale current tab should return an empty list and keep every tab. Finally, a successor should carry a last active time close to now, so an immediate `recycleIdleTabs(0)` leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser's ordered tab list and current tab, adds pooled web views next to the current
- * tab, and selects, pauses and recycles idle tabs. The tabs list and currentTab are the shared
- * state; most methods lock on this instance, while getTabs, refreshNewPageSetting, pauseAll and
- * saveState walk the list without holding that lock. selectTab stamps a tab's last active time,
+ * tab, and selects, moves, removes, pauses and recycles idle tabs. The tabs list and currentTab
+ * are the shared state; most methods lock on this instance, while getTabs, refreshNewPageSetting,
+ * pauseAll and saveState walk the list without holding that lock. Removing a tab through this
+ * manager hands the current tab over to a neighbour, so removal here never leaves currentTab
+ * pointing at a tab that has left the list. selectTab stamps a tab's last active time,
  * and recycleIdleTabs, called from createTab and destroyedCountDelta, compares that time against
  * an idle limit. saveState gathers URL beans, thumbnails and per-URL page state on the calling
  * thread, then writes them to preferences and notifies a SaveListener from a pool thread.
@@ -43,14 +45,17 @@
     public ArrayList tabs;
 
     /**
-     * Changed only by selectTab; createTab does not select the tab it adds. When this is null or
-     * no longer in the list, getCurrentIndex gives -1 and new foreground tabs land at index 0.
+     * Changed by selectTab and by the removal methods: removeTabAt and removeTab hand it to a
+     * neighbour when they remove it, and removeAllTabs clears it. createTab does not select the
+     * tab it adds. When this is null or no longer in the list, getCurrentIndex gives -1 and new
+     * foreground tabs land at index 0.
      */
     public BrowserTab currentTab;
 
     /**
      * Optional; when set, it receives the tab count after createTab or createTabForActivity
-     * handles an empty or yjsearch URL.
+     * handles an empty or yjsearch URL, and after removeTabAt, removeTab, removeOtherTabs or
+     * removeAllTabs takes at least one tab out of the list.
      */
     public Logger4 logger;
 
@@ -147,8 +152,27 @@
     }
 
     /**
+     * Moves the tab at from so that it ends up at to, shifting the tabs in between by one. For
+     * example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Returns false and changes
+     * nothing when either position is out of range. currentTab keeps the same tab, so
+     * getCurrentIndex follows it to its new position.
+     */
+    public final synchronized boolean moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            return false;
+        }
+        if (from != to) {
+            Object tab = tabs.remove(from);
+            tabs.add(to, tab);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list itself, not a copy, so callers that change it change this manager's
-     * tabs.
+     * tabs. Such changes bypass the instance lock and leave currentTab as it is; removeTabAt,
+     * removeTab, removeOtherTabs, removeAllTabs and moveTab change the list under the lock and
+     * keep currentTab in step.
      */
     public final ArrayList getTabs() {
         return tabs;
@@ -167,10 +191,86 @@
     }
 
     /**
+     * Removes tab if it is in the list and returns the position it had, or -1 when it is null or
+     * not in the list. The rest works as in removeTabAt.
+     */
+    public final synchronized int removeTab(BrowserTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int pos = tabs.indexOf(tab);
+        if (pos >= 0) {
+            removeTabAt(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes and returns the tab at pos, or returns null and changes nothing when pos is out of
+     * range. The tab only leaves the list; pausing, recycling or destroying it is up to the
+     * caller. When the removed tab was current, pickSuccessor chooses the next one, which becomes
+     * current with a fresh last active time; when no non-null tab is left, currentTab becomes
+     * null. Removing a non-current tab leaves currentTab alone.
+     */
+    public final synchronized BrowserTab removeTabAt(int pos) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return null;
+        }
+        BrowserTab removed = (BrowserTab) tabs.remove(pos);
+        if (removed != null && removed == currentTab) {
+            BrowserTab next = pickSuccessor(pos);
+            if (next != null) {
+                activate(next);
+            } else {
+                currentTab = null;
+            }
+        }
+        notifyCount();
+        return removed;
+    }
+
+    /**
      * Gives -1 for an empty list.
      */
     public final synchronized int lastIndex() {
         return tabs.size() - 1;
+    }
+
+    /**
+     * Removes every tab except the current one and returns the removed tabs in list order. When
+     * currentTab is null or not in the list, nothing is removed and the result is empty. The
+     * current tab keeps its last active time.
+     */
+    public final synchronized ArrayList<BrowserTab> removeOtherTabs() {
+        ArrayList<BrowserTab> removed = new ArrayList<>();
+        if (currentTab == null || !tabs.contains(currentTab)) {
+            return removed;
+        }
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            BrowserTab tab = (BrowserTab) tabs.get(i);
+            if (tab != currentTab) {
+                tabs.remove(i);
+                removed.add(0, tab);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tab, sets currentTab to null and returns the removed tabs in list order. The
+     * logger is only told when the list was not already empty.
+     */
+    public final synchronized ArrayList<BrowserTab> removeAllTabs() {
+        ArrayList<BrowserTab> removed = new ArrayList<>((ArrayList<BrowserTab>) tabs);
+        tabs.clear();
+        currentTab = null;
+        if (!removed.isEmpty()) {
+            notifyCount();
+        }
+        return removed;
     }
 
     /**
@@ -708,15 +808,54 @@
             }
             BrowserTab tab = (BrowserTab) tabs.get(pos);
             if (tab != null) {
-                currentTab = tab;
-
-                try {
-                    currentTab.setLastActiveTime(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activate(tab);
             }
             return tab;
+        }
+    }
+
+    /**
+     * Makes tab current and stamps its last active time. A failure to stamp the time is logged
+     * and the tab stays current. Callers hold the instance lock.
+     */
+    private void activate(BrowserTab tab) {
+        currentTab = tab;
+
+        try {
+            currentTab.setLastActiveTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After the current tab has been removed from removedIndex, returns the first non-null tab at
+     * or after that index, which is the tab that slid into its place, or else the nearest
+     * non-null tab before it, or null when none is left. For example, removing the current tab
+     * at 1 from [A, B, C] gives C; removing it at 2 gives B. Callers hold the instance lock.
+     */
+    private BrowserTab pickSuccessor(int removedIndex) {
+        for (int i = removedIndex; i < tabs.size(); i++) {
+            BrowserTab tab = (BrowserTab) tabs.get(i);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            BrowserTab tab = (BrowserTab) tabs.get(i);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current tab count to the logger when one is set.
+     */
+    private void notifyCount() {
+        if (logger != null) {
+            logger.logCount(getCount());
         }
     }
 
